A data port that has just been created or pasted (state NEW) is switched to MODIFIED as soon as a child is added to it or removed from it. After that it no longer looks like an object that has never been stored, so it may be persisted as an update of something that does not exist. A NEW port should stay NEW through child changes. Ports in any other state should still become MODIFIED.

Three paths give the proxy its state. `_createState` marks it NEW, `_injectState` marks it SYNCED after loading, and `_injectStateFromClipboard` marks it NEW after a paste. `_addChildObject` and `_removeChildObject` both end with an unconditional `_setDataState(DataState.MODIFIED)`. So the only thing that decides the state after a child change is that it happened. Whether the port had ever been stored is never consulted.

For a freshly created port this is wrong. Take a port built through the constructor, which starts it HOLLOW, and then given a state through `_createState`, which makes it NEW. If an element is then added to it, today the port ends up MODIFIED. The NEW marker is the only sign that the object still has to be inserted rather than updated, and it is overwritten. Removing a child from a just-pasted port has the same effect. A port that was loaded and is SYNCED should still become MODIFIED after either operation, and that part of the current behaviour is right.

I want a single private helper that both methods call after the superclass has done its work. It sets MODIFIED unless `_getDataState()` reports NEW, in which case the state is left as it is. There is an alternative: check the state before `_prepareForModify` and restore it afterwards. That would spread bookkeeping across both methods and would depend on what `_prepareForModify` does to the state, which I would rather not rely on. Comparing with `DataState.NEW.equals(...)` works whether the constants are shared instances or not. The call order stays the same: `_prepareForModify`, then the superclass, then the state update. A HOLLOW port is probably loaded by `_prepareForModify` and becomes SYNCED, so it still ends up MODIFIED.

The class header comment says additions and removals "mark the proxy MODIFIED afterwards". It has to mention the NEW exception, and so do the doc comments on the two methods. The inport subclass overrides both methods with its own bodies. It probably does its own state bookkeeping, and that still has to be checked separately. This change only covers what the data port itself does. `_clipboardPaste` does not set any state here and stays as it is. Calls made through the superclass also stay as they are.

A test should create a port, call `_createState`, add a child and check that `_getDataState()` is still NEW. It should do the same for a removal. A second case should inject a state so the port is SYNCED, add a child and expect MODIFIED. A third should paste from the clipboard, remove a child and expect NEW to survive.

@@ -3,7 +3,8 @@
  * port proxy. Its metaclass names Inport and Outport as subclasses. The proxy starts HOLLOW with
  * only its name, parent and aggregation key. Its DataPortState is then created (marked NEW),
  * loaded (marked SYNCED) or pasted from the clipboard (marked NEW). Child additions and removals
- * call _prepareForModify first and mark the proxy MODIFIED afterwards, while equality checks,
+ * call _prepareForModify first and mark the proxy MODIFIED afterwards, unless it is still NEW and
+ * has never been stored, in which case it stays NEW, while equality checks,
  * validation and deletion defer to the superclass apart from a final comparison of the two states.
  */
 package com.sap.ide.metamodel.composition.implementation;
@@ -165,22 +166,33 @@
 
 
   /**
-   * Marks the proxy MODIFIED after the superclass has removed the child.
+   * Marks the proxy MODIFIED after the superclass has removed the child, unless it is still NEW.
    */
   public void _removeChildObject(DevelopmentObjectProxy object, String roleName) {
     _prepareForModify();
     super._removeChildObject(object, roleName);
-    _setDataState(DataState.MODIFIED);
-  }
-
-
-  /**
-   * Marks the proxy MODIFIED after the superclass has added the child.
+    markChildrenModified();
+  }
+
+
+  /**
+   * Marks the proxy MODIFIED after the superclass has added the child, unless it is still NEW.
    */
   public void _addChildObject(DevelopmentObjectProxy object, String roleName) {
     _prepareForModify();
     super._addChildObject(object, roleName);
-    _setDataState(DataState.MODIFIED);
+    markChildrenModified();
+  }
+
+
+  /**
+   * Records a change to the children. A proxy that is still NEW has never been stored, so it
+   * stays NEW; any other state becomes MODIFIED.
+   */
+  private void markChildrenModified() {
+    if (!DataState.NEW.equals(_getDataState())) {
+      _setDataState(DataState.MODIFIED);
+    }
   }
 
 
